The Explore screen reads the shared "albums" node only when its view is built. Albums that other users share later never appear, and the list does not correct itself against the local store while the screen stays open. The only way to see a current list is to leave the screen and come back. Other parts of the app, such as a menu action or a pull gesture on the host activity, should be able to ask this screen to load the shared albums again. While that happens the progress indicator should show, and a second request made during a running load should not start another query.

Today the load starts in exactly one place. onCreate is the @AfterViews method: it sets up the RecyclerView, shows recyclerViewLoading and calls findSharedAlbums. That method attaches a single-value listener to the "albums" child, so nothing keeps watching the node. The callback filters the remote albums against DAOAlbum.getAll and passes the survivors to loadSharedAlbuns. That step builds the SharedAlbumAdapterItems and calls setAdapter, which swaps the adapter and hides the progress. Once that chain finishes, the list is frozen until the view is created again.

The header comment says as much ("read once"), and findSharedAlbums' own javadoc points out that no live listener remains. So the gap is real. The onNewAlbumReceive receiver can take a card away when an album gets stored locally, but nothing ever adds a card for an album shared after the first read.

Here is an example. At bind time the remote albums are A, B and C and the local store holds B, so the screen shows A and C. The user then downloads A, and the "newAlbum" broadcast removes its card. Meanwhile someone shares D. Under the present lines the screen shows only C until the view is rebuilt. With a refresh entry point, calling it re-reads both the node and the local store, and the screen shows C and D.

I could attach a permanent ValueEventListener instead of the single-value one. That would change the fragment's contract, though. It would need to detach the listener on destroy, and cards would be rebuilt on every remote write while the user is looking at them. Re-running the existing pipeline on demand is simpler. findSharedAlbums, loadSharedAlbuns and setAdapter already form a complete, self-contained load that ends by hiding the progress, so a refresh only has to start that chain again. I'll add a public refreshSharedAlbums. It shows recyclerViewLoading and calls findSharedAlbums, the same way onCreate does.

Two refreshes in quick succession would run two queries, and whichever answer came back last would win. To avoid that, I'll keep a loadingSharedAlbums flag. It is set when a load starts and cleared at the top of setAdapter, because setAdapter is the single point where every load ends. That covers the success path through loadSharedAlbuns, the empty-list path, and the database-error path that calls setAdapter(null). refreshSharedAlbums returns early while the flag is set.

I'll make refreshSharedAlbums @UiThread with @IgnoreWhen(DETACHED), matching setAdapter. Then every read and write of the flag happens on the main thread, and no volatile field or lock is needed. The method also returns early when recyclerView is null, which covers a call made before the view exists.

One trap is the detached case. setAdapter is skipped while detached, so a load that finishes after detach never clears the flag. If onCreate went through the guarded method, the next bind would then load nothing. So onCreate sets the flag itself and calls findSharedAlbums directly, as it does now. A freshly bound view always loads, whatever state an earlier view left behind. The extra query this could cause is harmless, because each setAdapter simply replaces the list.

While a refresh is running, the current cards stay in place, because setAdapter only swaps the adapter when the result arrives. If the read fails, setAdapter(null) hides the progress and keeps the old adapter, since it only calls recyclerView.setAdapter for a non-null adapter. A failed refresh therefore leaves the previous cards and shows the error message, which is the behaviour I want. I'll extend the inline comment in the error branch to say so.

Nothing existing changes for current callers. ExploreFragment_ still extends the class and build() still returns an ExploreFragment. The generated subclass will also wrap the new @UiThread method, which is public, void and non-final, as AndroidAnnotations requires. The first load behaves exactly as before. The broadcast receivers keep working on whatever adapter the list holds at that moment, so after a refresh they act on the new cards. The header comment and setAdapter's javadoc need new wording, because "read once" and "A null adapter only hides the progress" now have to mention the refresh.

A test should pin down a few cases. A refresh during the first load does nothing. A refresh after the load shows the progress and then replaces the cards with a list re-filtered against the current local store, as in the A–D example. A refresh that hits a database error hides the progress and keeps the previous cards. A view bound after a load that ended while detached still loads.

@@ -1,7 +1,9 @@
 /*
- * Lists the shared albums read once from the Firebase "albums" node as cards in a RecyclerView,
+ * Lists the shared albums read from the Firebase "albums" node as cards in a RecyclerView,
  * leaving out albums already in the local album store; tapping a card opens that album as a remote
- * album. Loading runs off the main thread in two steps: findSharedAlbums queries and filters, then
+ * album. The node is read when the view is bound and again on each refreshSharedAlbums call, so a
+ * caller can pick up albums shared, or stored locally, since the last read.
+ * Loading runs off the main thread in two steps: findSharedAlbums queries and filters, then
  * loadSharedAlbuns builds the items. The result reaches the screen only through setAdapter, which
  * also hides the progress view. The two broadcast handlers work on whatever BaseListAdapter the
  * list holds at that moment, found through getBaseAdapter.
@@ -62,6 +64,13 @@
     private Drawable defaultDrawableList;
 
     /**
+     * True from the start of a load until setAdapter delivers its result. refreshSharedAlbums
+     * ignores calls while it is set, so one load never races another. Only touched on the main
+     * thread.
+     */
+    private boolean loadingSharedAlbums;
+
+    /**
      * Runs each time a view is bound. It sets up a vertical list with 10 dp spacing converted to
      * pixels, then shows the progress view before loading, because only setAdapter hides it again.
      */
@@ -73,24 +82,45 @@
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(Util.convertDpToPx(getActivity(), 10.0F), 1));
         setVisible(recyclerViewLoading, true);
         defaultDrawableList = Util.getDefaultDrawableList(getActivity(), false);
+        // A fresh view always loads, even if a load that ended while detached left the flag set.
+        loadingSharedAlbums = true;
         findSharedAlbums();
     }
 
     /**
      * Skipped when detached and run on the main thread, because the Firebase callback and
      * loadSharedAlbuns call it from other threads. A null adapter only hides the progress and
-     * leaves the list's previous adapter in place.
+     * leaves the list's previous adapter in place. Either way it ends the current load, so
+     * refreshSharedAlbums accepts calls again.
      */
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     @UiThread
     @Override
     public void setAdapter(BaseListAdapter adapter) {
+        loadingSharedAlbums = false;
         super.setAdapter(adapter);
         setVisible(recyclerViewLoading, false);
         if (adapter != null && recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
         hideLoaging();
+    }
+
+    /**
+     * Reads the "albums" node again and replaces the cards with the fresh result, filtered against
+     * the local album store as it is now. The progress view shows until setAdapter runs; the current
+     * cards stay meanwhile, and stay as they are if the read fails. Ignored while a load is already
+     * running, when detached, or before the view is bound.
+     */
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    @UiThread
+    public void refreshSharedAlbums() {
+        if (loadingSharedAlbums || recyclerView == null) {
+            return;
+        }
+        loadingSharedAlbums = true;
+        setVisible(recyclerViewLoading, true);
+        findSharedAlbums();
     }
 
     /**
@@ -118,6 +148,7 @@
             @Override
             public void onResultQuery(DataSnapshot dataSnapshot, DatabaseError databaseError) {
                 // On a database error nothing is loaded: the progress view goes and the error shows.
+                // After a refresh the previous cards stay, since setAdapter keeps them for null.
                 if (databaseError == null) {
                     final ArrayList<Album> myAlbuns = DAOAlbum.getAll();
                     final ArrayList<Album> albums = FirebaseUtil.parseList(dataSnapshot, Album.class);
